When the root table has no vector at slot 6, or `bb_pos` lies outside that vector, `accessor` gives back a stale or garbage cursor. Fields then come from an earlier entry or from arbitrary bytes. A missing entry should read as a table whose fields are all absent.

`accessor` reuses one `TableCursor` per thread. When the root's slot 6 is absent (`offset == 0`), it returns `c` without touching it. The cursor still holds the `buffer`, `position`, `vtableOffset` and `vtableLength` of whatever entry was last resolved on that thread, possibly from another instance or another buffer. `getCodepoint` and `toString` then read that earlier entry's fields as if they were this one's.

When the vector exists, `bb_pos` is never checked against the vector's length. `bb_pos * 4 + elements` can point past the last element. That int is taken as a relative table offset, and the vtable is derived from it, giving garbage values or an `IndexOutOfBoundsException`. The unreachable fallback after the `c.buffer != null` check hints at a "no entry" case, but it can never run, because `bufferTable.buffer.getInt` has already been called by then.

I will handle both cases the same way. The vector length sits in the four bytes at `elements - 4`. Only `0 <= bb_pos < length` resolves an entry. Every other path, including an absent slot 6, sets `c.buffer` to the root's buffer and clears `position`, `vtableOffset` and `vtableLength` to 0. The cursor's `readShort` should then report every slot as absent, probably by comparing against `vtableLength`; that still has to be checked. If it holds, `getCodepoint` returns its existing 0 and `toString` prints `id:0` with no codepoints. I keep `buffer` non-null rather than nulling it, so nothing that touches `o.buffer` can fail. The dead null branch goes, and the header comment gains a sentence about the cleared cursor.

Example: the root vector holds 3 entries and `bb_pos` is 5. Today `accessor` reads the int 8 bytes past the vector's end and builds a cursor from it. With the fix, 5 >= 3, so the cursor is cleared and `getCodepoint(0)` returns 0.

Second example: one thread resolves a valid entry of buffer A, then calls `toString` on an instance over buffer B whose root lacks slot 6. Today it prints A's id and codepoints. With the fix it prints `id:0` and an empty list.

Tests should cover an index equal to the length, a negative index, and an absent slot 6 following a valid lookup on the same thread.

@@ -2,7 +2,8 @@
  * Reads one table from a FlatBuffers-layout buffer. The table is entry bb_pos of a vector of
  * tables held in field slot 6 of the root table in bb. accessor locates that entry and fills a
  * per-thread TableCursor with the entry's position and vtable. getCodepoint and toString then read
- * fields through the cursor: an int vector at slot 16 and an int at slot 4.
+ * fields through the cursor: an int vector at slot 16 and an int at slot 4. When slot 6 is absent
+ * or bb_pos lies outside the vector, the cursor is cleared so that every field reads as absent.
  */
 package unnamed;
 
@@ -60,26 +61,30 @@
         }
         BufferTable bufferTable = (RootTable) bb.root;
         final int offset = bufferTable.readShort(6);
+        c.buffer = bufferTable.buffer;
         if (offset != 0) {
             // Resolve entry bb_pos of the vector at field offset 6.
             int vectorStart = offset + bufferTable.position;
             int elements = bufferTable.buffer.getInt(vectorStart) + vectorStart + 4;
-            // Each element is a relative offset to a table; adding it to the element's own
-            // position gives the table start. The vtable then sits at the table start minus the
-            // signed int stored there.
-            int element = bb_pos * 4 + elements;
-            final int offst = bufferTable.buffer.getInt(element) + element;
-            c.buffer = bufferTable.buffer;
-            if ( c.buffer != null ) {
+            // The vector length sits in the 4 bytes just before its first element. An entry
+            // outside it is treated like an absent field.
+            int length = bufferTable.buffer.getInt(elements - 4);
+            if (bb_pos >= 0 && bb_pos < length) {
+                // Each element is a relative offset to a table; adding it to the element's own
+                // position gives the table start. The vtable then sits at the table start minus
+                // the signed int stored there.
+                int element = bb_pos * 4 + elements;
+                final int offst = bufferTable.buffer.getInt(element) + element;
                 c . position = offst;
                 c . vtableOffset = offst - c.buffer.getInt(offst);
                 c.vtableLength = c.buffer.getShort(c.vtableOffset);
                 return c;
             }
-            c.position = 0;
-            c.vtableOffset = 0;
-            c.vtableLength = 0;
         }
+        // No such entry: clear the cursor so no field of an earlier entry is read through it.
+        c.position = 0;
+        c.vtableOffset = 0;
+        c.vtableLength = 0;
         return c;
     }
 
